This binding's factory methods each name the layout resource on their own, so the id that ties them to their view class appears three times. The deprecated two-argument inflate repeats the whole inflation call instead of reusing the four-argument overload it mirrors, and it sits apart from the other inflate overloads. If the layout resource is ever swapped, one overload could easily be left pointing at the old one. Every inflate and bind path should agree on one layout by construction, with overloads of the same kind grouped together. Behaviour for callers must not change.

There are six static factories here. Three of them never touch the layout id: the three-argument inflate, the one-argument inflate and the one-argument bind all pass `DataBindingUtil.getDefaultComponent()` to another overload. The other three do real work, and each writes `R.layout.dc` out by hand. The deprecated four-argument inflate calls `inflateInternal(inflater, R.layout.dc, root, attachToRoot, component)`. The deprecated two-argument bind calls `bind(component, view, R.layout.dc)`. The deprecated inflate that takes only an inflater and a component calls `inflateInternal(inflater, R.layout.dc, null, false, component)`.

That last call is the four-argument overload with its parent and attach flag fixed, written out a second time. Nothing enforces that the id in each place is the same one. Yet the comment inside bind explains why it matters: the id picks which binding class the base creates. A view inflated from one resource and bound with another id would produce the wrong class, and the cast to `TemperatureBinding` would fail at run time rather than at compile time. The two-argument inflate also sits at the bottom of the class, after both bind overloads, so anyone reading the inflate family has to hunt for it.

The fix has two parts. First, I give the layout id a single private static final field beside the other members. Second, I route the two-argument inflate through the four-argument one instead of calling `inflateInternal` itself. That leaves two direct uses of the id, both through the field, and only one call to `inflateInternal` in the class. I also move the two-argument inflate next to the one-argument inflate that delegates to it, so all four inflate overloads read as one chain. The comment about matching the resource currently lives inside bind. It describes the id, not bind, so I move it onto the new field, where it covers inflate and bind alike.

I consider a private static helper that wraps `inflateInternal` and the cast, with both deprecated inflate overloads calling it. But the four-argument public overload already is that helper. Adding a second one would just put one more layer between the public methods and the base call. Delegating to the existing overload is the smaller change, and it makes the relation between the two methods plain.

The field is initialised from `R.layout.dc`. Whether that resource field is a compile-time constant depends on how the module is built. I do not rely on it being one, because the field is only read inside method bodies, never in a switch or an annotation, so an ordinary static initialiser is enough. The field is private so that no other file starts depending on it. The header comment says the overloads build from the layout resource or attach to a view inflated from it, and it stays true.

Behaviour must be identical. Take `inflate(inflater, component)` with some component object `c`. Today it calls `inflateInternal(inflater, R.layout.dc, null, false, c)`. Afterwards it calls `inflate(inflater, null, false, c)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, c)`, the same arguments with the id read from the field. Now take `inflate(inflater)`. Today it goes through `inflate(inflater, DataBindingUtil.getDefaultComponent())` to `inflateInternal` with a null root and false. Afterwards it takes one more hop, through the four-argument overload, and reaches the same call. A call to `bind(view)` still reaches `bind(component, view, ...)` with the same resource id. All return types and annotations stay as they are, including `@Deprecated` and `@NonNull`.

Overload resolution needs a check. The two-argument inflate now calls `inflate(inflater, null, false, component)`. There is only one four-argument inflate, and its second parameter is a `ViewGroup`, so the literal null binds there without ambiguity. The one-argument inflate passes `DataBindingUtil.getDefaultComponent()` as its second argument. That still resolves to the `(LayoutInflater, Object)` overload, because no other two-argument inflate exists. Calling a deprecated method from inside its own class draws no warning, so the new delegation is quiet.

Nothing outside the class changes. `RechargeReportBinding` and `RechargeReportBinding2` hold a `TemperatureBinding` as a typed field or parameter. `WeatherInfoBindingImpl` extends it and overrides `setModel`. None of them touches the factories or the new field. The public fields, the constructor, `model`, `getModel` and the abstract `setModel` keep their signatures.

A test should inflate through each of the four inflate overloads and through `bind` on a view from that result. It should check that every one returns a `TemperatureBinding` whose root has the same layout, and that the attach flag and parent reach the base as passed. The key case is the two-argument inflate: its result must have no parent. That proves the null root and false attach flag still arrive by way of the four-argument overload.

@@ -38,6 +38,12 @@
     @Bindable
     public StorageInfoPresenter model;
 
+    /**
+     * The layout resource every inflate and bind overload works with. A view handed to bind must
+     * come from this same resource, since that id selects which binding class the base creates.
+     */
+    private static final int LAYOUT_ID = R.layout.dc;
+
     public TemperatureBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgTemperature, TextView tvCool, TextView tvExtend) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imgTemperature = imgTemperature;
@@ -53,7 +59,7 @@
     @Deprecated
     @NonNull
     public static TemperatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (TemperatureBinding) inflateInternal(inflater, R.layout.dc, root, attachToRoot, component);
+        return (TemperatureBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -61,21 +67,23 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a detached binding: the same as the four-argument overload with no parent and
+     * without attaching.
+     */
+    @Deprecated
+    @NonNull
+    public static TemperatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
     @Deprecated
     public static TemperatureBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must come from the same layout resource, since that id selects which binding
-        // class the base creates.
-        return (TemperatureBinding) bind(component, view, R.layout.dc);
+        return (TemperatureBinding) bind(component, view, LAYOUT_ID);
     }
 
     public static TemperatureBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
-    }
-
-    @Deprecated
-    @NonNull
-    public static TemperatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (TemperatureBinding) inflateInternal(inflater, R.layout.dc, null, false, component);
     }
 
     @Nullable
